The status-tab tests check that saving shows the right toast and that a file of the right name appears in the downloads folder. They never check what was written, whether the media-scan request names the saved copy, or that a refused save sends nothing. Nobody tests that a file already in downloads is kept as it is, that each row saves its own file, or that image rows share correctly. The viewer's refusal of an image the grid already saved is untested too. Save and share are the tab's main job, so these cases need tests.

The save tests today prove three things for a video row: the first save shows "Save Video Successfully", a file named a.mp4 appears under the downloads folder, and the last broadcast recorded on the application has the action ACTION_MEDIA_SCANNER_SCAN_FILE. A second save shows "Already Download". The image row is held to the toast and existence checks only. None of this shows that the copy holds the status's bytes. A save that created an empty file of the right name would pass.

The scan check is also loose. It looks at the action of the last broadcast and nothing else. A scan request that named the status folder, or the wrong file, would still pass, even though the point of the broadcast is to make the saved copy visible to the gallery. The second save is only checked by its toast. If the refused save still sent a scan request, nothing would notice.

The "Already Download" branch is only reached after the test itself made the copy. The case a user actually meets, a file of that name already sitting in the downloads folder from before, never runs. In that case the existing file must be left alone, and no test pins that down. If the code overwrote and then said "Already Download", every current test would still pass.

Only row 0 is ever saved, so a save that always used the first entry of the list, not the tapped row, would go unnoticed. Share is tested only on a video row. The image page's menu item 2 has no test at all. The full-screen image viewer saves into the same folder as the grid, and its refusal is tested only against its own earlier save, not against a copy the grid made.

I keep everything inside this test class and use only what it already touches. That is ShadowToast, the application's recorded broadcasts, the FileProvider uri on the share intent, and the public fields the viewer and grids expose. Two small instance helpers read the broadcast list: one returns the last intent and one returns the count. Comparing counts before and after a click is the simplest way to say "this click sent exactly one broadcast" or "this click sent none". Any broadcasts made while MainActivity starts up are then left out, because I always take the count after the tab is open.

The share checks in shareSendsFileProviderUri move into a static helper that takes the chooser intent and the expected path tail. It keeps every assertion the test has now: chooser action, SEND action, content scheme, the provider authority, and the path passed as the failure message. The video test keeps exactly its checks through the helper, and a new image test calls the same helper with "/WhatsApp/Media/.Statuses/b.jpg". I prefer a helper to copying the seven lines, because both pages must agree on the same provider contract.

For the bytes, the video copy is compared with the status file it came from, read back from the statuses folder. The image copies are compared with the PNG array, since writeStatuses writes exactly those bytes for any name not ending in .mp4. For the scan request, I assert that its data is present and that its decoded path ends with "/Download/" plus the app name plus "/a.mp4". I use getPath, not the string form, because the app name comes from a resource and may hold a space, which the string form of a file uri would percent-encode. I take only the tail because the storage root changes per test, the same reason the share check uses a tail.

Consider one example: statuses a.mp4 and b.jpg, save on video row 0 twice. Today that passes on the two toasts, the file's existence and the scan action. Under the new checks it also needs the copy's bytes to equal the sample video, the scan data path to end in "/Download/<app name>/a.mp4", and the broadcast count after the second click to equal the count after the first. The same holds for b.jpg on the image page, where the copy must equal PNG.

For the pre-existing file I write PNG bytes into the downloads folder as a.mp4 before opening the tab. Those bytes differ from the sample video. A save on row 0 must show "Already Download", the file must still hold PNG afterwards, and the broadcast count must not move. This is where an overwriting save fails clearly. The downloads folder has to be created first with mkdirs, because on a fresh test root it does not exist yet.

For per-row saving I write a.mp4 and b.mp4 and save rows 0 and 1 in turn. The test fixes no order between the rows, so I take each expected file name from that row's title rather than assuming row 0 is a.mp4. Each save must show "Save Video Successfully" and produce the file named by that row's title. Over both saves the broadcast count rises by exactly two, one scan per save as the existing comment describes. A save that always copied the first entry would leave the second title's file missing.

For the viewer against the grid, one image b.jpg keeps row 0 and imageStories index 0 in step, with no chance of an ad row in between. The grid saves it first, then a tap on row 0 must record an intent for Whatsup_FullImage, which the test then builds. The viewer's download button must show "Already Download" and send no broadcast. I count after the viewer is built and idled, so any work the viewer does at startup does not count against it.

The swipe check in imageViewerOpensOnTappedPageAndSaves today only checks that page 2's file exists. I sharpen it so the swipe save must also show the viewer's own text, "Save Image  Successfully " with its extra spaces, and the copy must equal PNG. A second click on page 2 must then show "Already Download". That proves the refusal follows the page on screen and not only the page the viewer opened on. Every existing assertion in that test stays as it is.

Edge cases I leave alone on purpose. The case-sensitive extension rule and the .nomedia exclusion are already covered by the grid listing test. The video player's behaviour at the last video is not described anywhere in this class, so I do not guess at it. assertArrayEquals and assertNotNull join the static imports. List is already imported for the broadcast helper. The class header gains a mention of broadcasts, because the tests now drive and count them. The comment that travelled with the share path check moves into the helper's javadoc so it stays true.

Nothing in the production code or in the helpers other tests use changes meaning. start, writeStatuses, openWhatsappTab, page, title and chooseMenuItem are untouched, and no existing check is dropped or loosened. The new and sharpened tests only add requirements on what the tab already claims to do.

@@ -4,12 +4,15 @@
  * otherwise set once per process: app name, screen height, the StorageUtils download path and
  * FileProvider's root cache. Tests write statuses, open tab 0 through openWhatsappTab, find the
  * video and image pages by class, then drive rows, popup menus, toasts and the activities those
- * taps ask for. Every activity built through start is recorded so closeActivities can tear them
+ * taps ask for, and count the broadcasts the save path sends. Every activity built through start
+ * is recorded so closeActivities can tear them
  * down after each test.
  */
 package app.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +187,32 @@
         idle();
     }
 
+    /** The intent of the last broadcast recorded on the application, where saves send their scan. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Compared before and after a click to tell how many broadcasts that click sent. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks that chooser wraps an ACTION_SEND whose stream is a content uri from the app's file
+     * provider. The path is passed as the failure message so a mismatch shows it. Only the tail is
+     * fixed, since the root changes per test.
+     */
+    private static void assertSharesFile(Intent chooser, String tail) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.jaltevo.videostatus.fileProvider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith(tail));
+    }
+
     @Test
     public void gridsListVideosAndImages() throws Exception {
         // The video count of 1 shows that d.MP4 is not listed as a video. The image count of 2
@@ -234,21 +263,71 @@
         // and broadcasts a media-scan intent. A second call finds the copy and reports it instead.
         chooseMenuItem(videos, 0, 1);
         assertEquals("Save Video Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(downloads, "a.mp4").exists());
-        // The scan intent must be the last broadcast recorded on the application.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        File savedVideo = new File(downloads, "a.mp4");
+        assertTrue(savedVideo.exists());
+        // The copy must hold the same bytes as the status it came from.
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "a.mp4").toPath()), Files.readAllBytes(savedVideo.toPath()));
+        // The scan intent must be the last broadcast recorded on the application, and it must
+        // name the copy in the downloads folder, not the status.
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull(scan.getData());
+        assertTrue(scan.getData().getPath(), scan.getData().getPath().endsWith("/Download/" + SplashScreen.appName + "/a.mp4"));
+        int broadcasts = broadcastCount();
 
         chooseMenuItem(videos, 0, 1);
         assertEquals("Already Download", ShadowToast.getTextOfLatestToast());
+        // A refused save sends no scan request.
+        assertEquals(broadcasts, broadcastCount());
 
         // The image page follows the same save-once rule against the same downloads folder.
         RecyclerView images = page(tab, ImageFragment.class).recyclerView;
         chooseMenuItem(images, 0, 1);
         assertEquals("Save Image Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(downloads, "b.jpg").exists());
+        File savedImage = new File(downloads, "b.jpg");
+        assertTrue(savedImage.exists());
+        assertArrayEquals(PNG, Files.readAllBytes(savedImage.toPath()));
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
+        assertTrue(lastBroadcast().getData().getPath(), lastBroadcast().getData().getPath().endsWith("/Download/" + SplashScreen.appName + "/b.jpg"));
+        broadcasts = broadcastCount();
         chooseMenuItem(images, 0, 1);
         assertEquals("Already Download", ShadowToast.getTextOfLatestToast());
+        assertEquals(broadcasts, broadcastCount());
+    }
+
+    @Test
+    public void fileAlreadyInDownloadsIsKept() throws Exception {
+        writeStatuses("a.mp4");
+        // A file of the same name is already in the downloads folder, with bytes that differ from
+        // the status.
+        downloads.mkdirs();
+        File earlier = new File(downloads, "a.mp4");
+        Files.write(earlier.toPath(), PNG);
+        StatusTabsFragment tab = openWhatsappTab();
+        int broadcasts = broadcastCount();
+
+        chooseMenuItem(page(tab, StatusFragment.class).recyclerView, 0, 1);
+        assertEquals("Already Download", ShadowToast.getTextOfLatestToast());
+        // The earlier file is left as it was and nothing is scanned.
+        assertArrayEquals(PNG, Files.readAllBytes(earlier.toPath()));
+        assertEquals(broadcasts, broadcastCount());
+    }
+
+    @Test
+    public void eachVideoRowSavesItsOwnFile() throws Exception {
+        writeStatuses("a.mp4", "b.mp4");
+        StatusTabsFragment tab = openWhatsappTab();
+        RecyclerView videos = page(tab, StatusFragment.class).recyclerView;
+        int broadcasts = broadcastCount();
+
+        // The row order is not fixed, so each expected name is read from the row's title.
+        for (int row = 0; row < 2; row++) {
+            chooseMenuItem(videos, row, 1);
+            assertEquals("Save Video Successfully", ShadowToast.getTextOfLatestToast());
+            assertTrue(title(videos, row), new File(downloads, title(videos, row)).exists());
+        }
+        // One scan request per save.
+        assertEquals(broadcasts + 2, broadcastCount());
     }
 
     @Test
@@ -259,16 +338,38 @@
         // activity.
         chooseMenuItem(page(tab, StatusFragment.class).recyclerView, 0, 2);
 
-        Intent chooser = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.jaltevo.videostatus.fileProvider", uri.getAuthority());
-        // The path is passed as the failure message so a mismatch shows it. Only the tail is
-        // fixed, since the root changes per test.
-        assertTrue(uri.getPath(), uri.getPath().endsWith("/WhatsApp/Media/.Statuses/a.mp4"));
+        assertSharesFile(shadowOf(tab.getActivity()).getNextStartedActivity(), "/WhatsApp/Media/.Statuses/a.mp4");
+    }
+
+    @Test
+    public void imageShareSendsFileProviderUri() throws Exception {
+        writeStatuses("b.jpg");
+        StatusTabsFragment tab = openWhatsappTab();
+        // Item 2 on the image page shares the same way as on the video page.
+        chooseMenuItem(page(tab, ImageFragment.class).recyclerView, 0, 2);
+        assertSharesFile(shadowOf(tab.getActivity()).getNextStartedActivity(), "/WhatsApp/Media/.Statuses/b.jpg");
+    }
+
+    @Test
+    public void viewerRefusesImageSavedFromGrid() throws Exception {
+        // A single image keeps row 0 and imageStories entry 0 in step.
+        writeStatuses("b.jpg");
+        StatusTabsFragment tab = openWhatsappTab();
+        RecyclerView images = page(tab, ImageFragment.class).recyclerView;
+        chooseMenuItem(images, 0, 1);
+        assertEquals("Save Image Successfully", ShadowToast.getTextOfLatestToast());
+
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(Whatsup_FullImage.class.getName(), open.getComponent().getClassName());
+        Whatsup_FullImage viewer = start(Whatsup_FullImage.class, open);
+        idle();
+        int broadcasts = broadcastCount();
+
+        // The viewer checks the same downloads folder, so the grid's copy blocks its save.
+        viewer.downloadButton.performClick();
+        assertEquals("Already Download", ShadowToast.getTextOfLatestToast());
+        assertEquals(broadcasts, broadcastCount());
     }
 
     @Test
@@ -302,7 +403,13 @@
         // after a swipe, the page on screen is saved
         viewer.viewPager.setCurrentItem(2);
         viewer.downloadButton.performClick();
-        assertTrue(new File(downloads, new File(StatusTabsFragment.imageStories.get(2).fileName).getName()).exists());
+        File third = new File(downloads, new File(StatusTabsFragment.imageStories.get(2).fileName).getName());
+        assertEquals("Save Image  Successfully ", ShadowToast.getTextOfLatestToast());
+        assertTrue(third.exists());
+        assertArrayEquals(PNG, Files.readAllBytes(third.toPath()));
+        // The refusal follows the page on screen too.
+        viewer.downloadButton.performClick();
+        assertEquals("Already Download", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
